The biome display command only understands two forms today. With no argument it toggles the display, and with "reload" it reloads the config. A player cannot simply turn the display on or off or ask whether it is active, and anything unrecognised just prints the bare usage line. Ops and the console cannot see who is using the display. I'd like these additions:

- `on`, `off`, `status` and `help` for players.
- `status <player>` and `list` for ops and the console.
- Subcommands matched regardless of case.
- Unknown input answered with the help list.
- Non-ops told plainly when reload is refused.

Right now `onCommand` has two near-identical branches. The console branch accepts only `reload`, compared with `equalsIgnoreCase`, and falls through to `return false` for everything else. The player branch toggles on zero arguments and accepts `reload` compared with plain `equals`, so a player typing `/bd RELOAD` gets the usage line while the console typing `bd RELOAD` reloads. Both branches repeat about twenty lines: the `loadConfig(true)` call, the notification loop and the failure messages. Any change to how reload reports itself has to be made twice, and already the two copies differ in whether they write `this.log` or `log`.

The bigger gap is the command set itself. Toggling is the only way for a player to change state. A player who is unsure whether the display is on has to toggle and read the reply, possibly toggling again. `addUser` and `removeUser` both silently do nothing when the player is already in the requested state. So an explicit on/off built naively on them would leave the player with no feedback at all. There is also no way to ask which biome you are standing in without enabling the display. Ops and the console have no view of the `users` map at all.

I want one dispatch per sender kind, with the shared work pulled out into private helpers. A `reloadPlugin(CommandSender)` helper holds the single copy of the reload logic. It returns the success flag, so both callers can keep returning exactly what they return today: true on success, false on failure. The notification loop keeps its `if`/`else if` shape, so each online player still hears the notice at most once. The SEVERE log line and the red "Reload was not successful!" message keep their text. The console branch previously fell through to `return false` after a failed reload, and the player branch returned false explicitly. Both now return the helper's false, so nothing observable changes there.

For matching, I lower-case `args[0]` once into `sub` and compare with `equals`. This makes every subcommand case-insensitive for both kinds of sender. The console already behaved this way for reload; the only real difference is that players now get the same leniency. I prefer this to sprinkling `equalsIgnoreCase` through a dozen comparisons. It also makes the arity checks (`args.length == 1` or `== 2`) easy to read next to the name.

The player subcommands are `on`, `off`, `status`, `status <player>`, `list`, `reload` and `help`. `on` checks `isUser` first and replies "You are already a BiomeDisplay user!" instead of calling `addUser`, which would say nothing. `off` does the mirror with "You are not a BiomeDisplay user!". The normal paths still go through `addUser` and `removeUser`, so their messages and the immediate biome announcement on joining are unchanged. Zero arguments still calls `toggleUsers`, now on a local `player` variable rather than a repeated cast.

`status` reports whether the target is a user and names the biome the target stands in right now, looked up by block X and Z the same way `addUser` does. It deliberately prints the biome's enum name rather than `getMessage`. The configured messages read like "You've entered a …", which makes no sense after "Current biome:". I also compute the live biome rather than reading `users`, so non-users get a useful answer too; `getBiome` would return null for them. The helper takes both a sender and a target. A player asking about themselves sees "You are…", while an op or the console looking someone up sees "Name is…". Looking someone up goes through `Bukkit.getPlayerExact`, which returns null for a name that is not online. That case gets a red message instead of a null dereference.

`list` walks `users.entrySet()` and prints each player's name with the last biome stored for them. When the map is empty it prints one line saying so. Iterating entries needs `java.util.Map` imported, since only `HashMap` is imported today. The entry values come from `addUser` and `updateBiome`, so they are never null for a present key.

Permissions keep their current order. The `use_permissions` check still runs before the command-name check for players, so a player without `BiomeDisplayChat.use` is refused before any subcommand is considered, exactly as before. The op-only subcommands (`status <player>`, `list`, `reload`) test `isOp()` as reload already did. A non-op asking to reload used to fall out of the nested `if` to the final `return false` with no explanation. Now they receive "Only operators can reload …!" and the method still returns false. The other two op-only subcommands return true after their refusal message, because the command was understood.

Unknown or wrongly sized input changes behaviour on purpose. A player typing `/bd foo` used to get false and therefore Bukkit's usage line. Now they get a red "Unknown or incomplete subcommand!" followed by the help list, and the method returns true. The console with no arguments or a bad subcommand likewise gets the help list instead of false. One thing does not change: a command name that is not in `commands` still returns false for both kinds of sender. The enable/disable switches in config.yml keep their current meaning.

The help list is a small table of subcommand and description pairs, held in a field next to `commands_list`. The player-only toggle line is printed separately, and only when the sender is a `Player`. That keeps the table free of a blank entry. Player-only and op-only rows are tagged in their descriptions so one table can serve both audiences. The label passed in is the alias the sender actually typed. So `/b help` shows `/b on` and `/biomedisplay help` shows `/biomedisplay on`.

Removing the duplicated reload code also makes the final `return false` of `onCommand` unreachable. Every path in the player branch's `if` now returns, and so does its `else`. Java rejects unreachable statements, so that trailing return has to go. The Javadoc on `onCommand` is rewritten to list the subcommands. The comment "The console may only reload the plugin" becomes false and is replaced. The remark on `users` about removal on toggling off is extended to mention the `off` subcommand.

Two examples. Today an op player typing `/bd RELOAD` misses the `equals("reload")` test and gets false with no reload. Afterwards `sub` is "reload", the op check passes, and `reloadPlugin` runs. With a clean config it logs "config.yml has been reloaded!", notifies users and ops once each, and returns true. Today a player who is already a user typing `/bd on` gets false and the usage line. Afterwards they see "You are already a BiomeDisplay user!", stay in `users` with their stored biome untouched, and the call returns true.

A test should cover several cases:

- A non-op player's `reload` is refused with the new message and leaves the config untouched.
- `on` twice yields the join messages once and then the "already" message.
- `off` for a non-user gives the "not a user" message.
- `status` works for a non-user.
- The console's `status` with an offline name gives the red not-found line.
- `list` shows only players who opted in.
- An unknown subcommand returns true with the help lines.
- A player lacking the permission while `use_permissions` is on still gets the old refusal before any subcommand is parsed.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +60,7 @@
 	 * Stores players online, and their last biome
 	 * 
 	 * Players are removed from this list when they toggle the command off
+	 * or use the 'off' subcommand
 	 */
 	protected final HashMap<Player, Biome> users = new HashMap<Player, Biome>();
 
@@ -93,6 +95,20 @@
 	 * List of commands that we will be using.
 	 */
 	private String[] commands_list = {"biomedisplay","b","bd","bdc","biome"};
+
+	/**
+	 * Subcommands understood after any of the commands, paired with the
+	 * description shown by the help listing.
+	 */
+	private String[][] subcommandHelp = {
+		{"on", "(Player) Turn the biome display on"},
+		{"off", "(Player) Turn the biome display off"},
+		{"status", "(Player) Show if your display is on and your current biome"},
+		{"status <player>", "(Op) Show if a player's display is on and their current biome"},
+		{"list", "(Op) List every BiomeDisplay user and their last biome"},
+		{"reload", "(Op) Reload the config.yml"},
+		{"help", "Show this list of subcommands"}
+	};
 
 
 	public BiomeDisplayChat(){
@@ -332,38 +348,43 @@
 
 	/**
 	 * Handles all of the important COMMAND logic.
+	 * 
+	 * Players may use no argument (toggle), on, off, status and help, and op's may also use
+	 * status with a player name, list and reload.  The console may use reload, list, help and
+	 * status with a player name.  Subcommands are matched without regard to case.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
-		//The console may only reload the plugin
+		//The console can not be a user, so it only gets the admin subcommands
 		if(!(sender instanceof Player)){
 			// command.getName() is the registered command name, not the alias typed, and it is
 			// lower-cased to match the entries in commands.
 			if(this.commands.contains(command.getName().toLowerCase())){
-				if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
-					boolean success = this.loadConfig(true);
-					
-					if(success){
-						this.log(Level.INFO, "config.yml has been reloaded!");
-						// The else-if means each online player gets the notice at most once,
-						// whether they are a user, an op, or both.
-						for(Player p:Bukkit.getOnlinePlayers()){
-							if(this.isUser(p)){
-								//Send a message to any players that are online 
-								//that displays the plugin has been reloaded
-								p.sendMessage(this.getDescription().getName() + " has been reloaded!");
-							}
-							else if(p.isOp()){
-								//Admins will be notified else wise
-								p.sendMessage(this.getDescription().getName() + " has been reloaded!");
-							}
-						}
-						
-						return true;
-					}
-					else{
-						this.log(Level.SEVERE, "config.yml has NOT been successfully reloaded! Please check the config.yml for errors!");
-						sender.sendMessage(ChatColor.RED+"Reload was not successful! Please contact an admin to fix the issue!" + ChatColor.RESET);
-					}
+				if(args.length == 0){
+					this.sendHelp(sender, label);
+					return true;
+				}
+
+				String sub = args[0].toLowerCase();
+
+				if(args.length == 1 && sub.equals("reload")){
+					return this.reloadPlugin(sender);
+				}
+				else if(args.length == 1 && sub.equals("list")){
+					this.listUsers(sender);
+					return true;
+				}
+				else if(args.length == 2 && sub.equals("status")){
+					this.sendStatusFor(sender, args[1]);
+					return true;
+				}
+				else if(args.length == 1 && sub.equals("help")){
+					this.sendHelp(sender, label);
+					return true;
+				}
+				else{
+					sender.sendMessage(ChatColor.RED + "Unknown or incomplete subcommand!" + ChatColor.RESET);
+					this.sendHelp(sender, label);
+					return true;
 				}
 			}
 			
@@ -381,45 +402,130 @@
 		}
 
 		if(this.commands.contains(command.getName().toLowerCase())){
+			Player player = (Player) sender;
+
 			// With no arguments the command switches the sender's display on or off.
 			if(args.length == 0){
-				toggleUsers((Player) sender);
-				return true;
-			}
-			else if(args.length == 1 && args[0].equals("reload")){
-
+				toggleUsers(player);
+				return true;
+			}
+
+			String sub = args[0].toLowerCase();
+
+			if(args.length == 1 && sub.equals("on")){
+				// addUser does nothing for an existing user, so say so here instead of staying silent
+				if(this.isUser(player)){
+					player.sendMessage("You are already a BiomeDisplay user!");
+				}
+				else{
+					this.addUser(player);
+				}
+				return true;
+			}
+			else if(args.length == 1 && sub.equals("off")){
+				if(this.isUser(player)){
+					this.removeUser(player);
+				}
+				else{
+					player.sendMessage("You are not a BiomeDisplay user!");
+				}
+				return true;
+			}
+			else if(args.length == 1 && sub.equals("status")){
+				this.sendStatus(player, player);
+				return true;
+			}
+			else if(args.length == 2 && sub.equals("status")){
+				//Only op's may look up other players
+				if(player.isOp()){
+					this.sendStatusFor(player, args[1]);
+				}
+				else{
+					player.sendMessage(ChatColor.RED + "Only operators can check the status of other players!" + ChatColor.RESET);
+				}
+				return true;
+			}
+			else if(args.length == 1 && sub.equals("list")){
+				if(player.isOp()){
+					this.listUsers(player);
+				}
+				else{
+					player.sendMessage(ChatColor.RED + "Only operators can list the BiomeDisplay users!" + ChatColor.RESET);
+				}
+				return true;
+			}
+			else if(args.length == 1 && sub.equals("reload")){
 				//Only true op's can reload this plugin
-				if(((Player) sender).isOp()){
-					boolean success = this.loadConfig(true);
-
-					if(success){
-						log(Level.INFO, "config.yml has been reloaded!");
-
-						for(Player p:Bukkit.getOnlinePlayers()){
-							//Send a message to all online users or all online op's
-							if(this.isUser(p)){
-								p.sendMessage(this.getDescription().getName() + " has been reloaded!");
-							}
-							else if(p.isOp()){
-								p.sendMessage(this.getDescription().getName() + " has been reloaded!");
-							}
-						}
-						return true;
-					}
-					else{
-						log(Level.SEVERE, "config.yml has NOT been successfully reloaded! Please check the config.yml for errors!");
-						sender.sendMessage(ChatColor.RED+"Reload was not successful! Please contact an admin to fix the issue!" + ChatColor.RESET);
-						return false;
-					}
-				}
+				if(player.isOp()){
+					return this.reloadPlugin(player);
+				}
+				player.sendMessage(ChatColor.RED + "Only operators can reload " + this.getDescription().getName() + "!" + ChatColor.RESET);
+				return false;
+			}
+			else if(args.length == 1 && sub.equals("help")){
+				this.sendHelp(player, label);
+				return true;
+			}
+			else{
+				player.sendMessage(ChatColor.RED + "Unknown or incomplete subcommand!" + ChatColor.RESET);
+				this.sendHelp(player, label);
+				return true;
 			}
 		}
 		else{
 			//Invalid command
 			return false;
 		}
-
-		return false;
+	}
+
+	/**
+	 * Reloads the config.yml on behalf of sender and notifies the online
+	 * users and op's when it succeeds.
+	 * 
+	 * @param sender - Who asked for the reload, told if it fails
+	 * @return - TRUE if the config.yml was reloaded without errors
+	 */
+	private boolean reloadPlugin(CommandSender sender){
+		boolean success = this.loadConfig(true);
+
+		if(success){
+			this.log(Level.INFO, "config.yml has been reloaded!");
+			// The else-if means each online player gets the notice at most once,
+			// whether they are a user, an op, or both.
+			for(Player p:Bukkit.getOnlinePlayers()){
+				if(this.isUser(p)){
+					//Send a message to any players that are online 
+					//that displays the plugin has been reloaded
+					p.sendMessage(this.getDescription().getName() + " has been reloaded!");
+				}
+				else if(p.isOp()){
+					//Admins will be notified else wise
+					p.sendMessage(this.getDescription().getName() + " has been reloaded!");
+				}
+			}
+			return true;
+		}
+		else{
+			this.log(Level.SEVERE, "config.yml has NOT been successfully reloaded! Please check the config.yml for errors!");
+			sender.sendMessage(ChatColor.RED+"Reload was not successful! Please contact an admin to fix the issue!" + ChatColor.RESET);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the list of subcommands to sender, using the alias they typed.
+	 */
+	private void sendHelp(CommandSender sender, String label){
+		sender.sendMessage(ChatColor.GOLD + this.getDescription().getName() + " commands:" + ChatColor.RESET);
+
+		//The console can not be a user, so the toggle line only makes sense for players
+		if(sender instanceof Player){
+			sender.sendMessage(ChatColor.YELLOW + "/" + label + ChatColor.RESET + " - Toggle the biome display on or off");
+		}
+
+		for(String[] entry:this.subcommandHelp){
+			sender.sendMessage(ChatColor.YELLOW + "/" + label + " " + entry[0] + ChatColor.RESET + " - " + entry[1]);
+		}
 	}
 
 	protected void log(Level level, String msg){
@@ -444,6 +550,37 @@
 		else{
 			this.addUser(player);
 		}
+	}
+
+	/**
+	 * Tells sender whether target is a user and which biome target is
+	 * standing in right now.  Works for non-users as well.
+	 */
+	private void sendStatus(CommandSender sender, Player target){
+		Location targetLoc = target.getLocation();
+		Biome current = target.getWorld().getBiome(targetLoc.getBlockX(), targetLoc.getBlockZ());
+		String who = (sender == target) ? "You are" : target.getName() + " is";
+
+		if(this.isUser(target)){
+			sender.sendMessage(who + " a BiomeDisplay user.");
+		}
+		else{
+			sender.sendMessage(who + " not a BiomeDisplay user.");
+		}
+		sender.sendMessage("Current biome: " + ChatColor.YELLOW + current.toString() + ChatColor.RESET);
+	}
+
+	/**
+	 * Looks up an online player by exact name and sends their status to sender.
+	 */
+	private void sendStatusFor(CommandSender sender, String name){
+		Player target = Bukkit.getPlayerExact(name);
+
+		if(target == null){
+			sender.sendMessage(ChatColor.RED + "No online player is named '" + name + "'!" + ChatColor.RESET);
+			return;
+		}
+		this.sendStatus(sender, target);
 	}
 
 	public void addUser(Player player){
@@ -468,6 +605,22 @@
 		}
 	}
 
+	/**
+	 * Sends sender every current user together with the last biome recorded
+	 * for them.
+	 */
+	private void listUsers(CommandSender sender){
+		if(this.users.isEmpty()){
+			sender.sendMessage("There are no BiomeDisplay users.");
+			return;
+		}
+
+		sender.sendMessage(ChatColor.GOLD + "BiomeDisplay users (" + this.users.size() + "):" + ChatColor.RESET);
+		for(Map.Entry<Player, Biome> entry:this.users.entrySet()){
+			sender.sendMessage(ChatColor.YELLOW + entry.getKey().getName() + ChatColor.RESET + " - " + entry.getValue().toString());
+		}
+	}
+
 	public boolean isSameBiome(Player player){
 		if(this.isUser(player)){
 			Biome newBiome = player.getWorld().getBiome(player.getLocation().getBlockX(), player.getLocation().getBlockZ());
